The `create` method of the bottom sheet does two unrelated jobs in one long body. It builds the title/close header, and it assembles and sizes the panel. That makes the sizing and window logic hard to follow and the header hard to change by itself. Pull the header construction out so `create` reads as assembly only. Every sheet must look and behave exactly as it does today.

Today `create` builds the rounded background and then, inside the `!TextUtils.isEmpty(title) || showClose` branch, builds a whole header inline. That covers a `FrameLayout`, a centered 16sp title `TextView`, and an optional `ImageView` close button with its id, icon, 14dp padding, click listener and END gravity. After that it adds the body with weight 1, computes the height from `heightPercent`, and configures the window. About twenty of the method's lines deal only with the header, and they sit between the background setup and the sizing logic. Anyone reading the height and window code has to skip past them, and anyone touching the header has to work inside the method that also sizes the window.

I want the header in its own private static method. It takes the context, the title, the `showClose` flag and the sheet, and returns the finished header view. `create` keeps the decision of whether a header exists, and it keeps the 50dp `LinearLayout.LayoutParams` used to add the header to the root. That way every layout decision about the root stays in one place and the helper only builds the row's contents.

The sheet has to be passed in because the close button's listener calls `sheet.dismiss()`, which goes through the animated dismiss. The sheet is created at the top of `create`, before the header, so it is available at the call site, and the lambda captures the parameter just as it captured the local before.

I considered the smaller cleanup the method also invites: dropping the `-2` sentinel and the repeated `heightPercent > 0` test in favour of `ViewGroup.LayoutParams.WRAP_CONTENT` directly. That only touches a handful of lines and leaves the real bulk in place. I also considered moving the whole root assembly into the builders. That would duplicate it across `BottomListSheetBuilder` and `BottomContainerBuilder`, because both rely on `create` building the same panel.

The order of work stays the same: the header is built and added to the root before the body, so the header still sits above the body. The existing comments move with the code they describe. The one about the header condition stays in `create`, where the condition is. The ones about the close button's dismiss and its full-height tap area go into the helper. Nothing visible to callers changes.

Two examples. With title "Coupons" and `showClose` false, the result is a 50dp header holding only the centered title, both before and after. With a null title and `showClose` true, the header still holds an empty title view plus the close button with id `uikit_bottom_sheet_close`, both before and after. A list sheet is built with no close button, so without a title it still gets no header at all.

A test should pin down that a container sheet with a close button exposes a view with that id, and that clicking it starts the animated dismiss. A list sheet built with `BottomListSheetBuilder(activity, true)` and no title should still have the body as the root's only child.

@@ -92,25 +92,7 @@
         // The header appears when there is a title or a close button. With only the button, the
         // title view is still added but shows no text.
         if (!TextUtils.isEmpty(title) || showClose) {
-            FrameLayout header = new FrameLayout(context);
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(16);
-            titleView.setTextColor(MMHColorConstant.getColorC6());
-            header.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            if (showClose) {
-                ImageView close = new ImageView(context);
-                close.setId(R.id.uikit_bottom_sheet_close);
-                close.setImageResource(R.drawable.uikit_icon_close);
-                int p = MMHDisplayHelper.dip2px(context, 14);
-                close.setPadding(p, p, p, p);
-                // The close button goes through the animated dismiss above.
-                close.setOnClickListener(v -> sheet.dismiss());
-                // Full header height and END gravity make the tap area span the 50dp row on the
-                // trailing edge.
-                header.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
-            }
-            root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MMHDisplayHelper.dip2px(context, 50)));
+            root.addView(createHeader(context, title, showClose, sheet), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MMHDisplayHelper.dip2px(context, 50)));
         }
         // With a percentage, a height of 0 and a weight of 1 let the body take exactly the space
         // the header leaves. Without one, the body wraps its content.
@@ -130,6 +112,31 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == -2 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
         }
         return sheet;
+    }
+
+    /**
+     * 标题栏：标题居中；showClose 时右侧有关闭按钮，点击后关闭 sheet。
+     */
+    private static View createHeader(Context context, String title, boolean showClose, MMHBottomSheet sheet) {
+        FrameLayout header = new FrameLayout(context);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(16);
+        titleView.setTextColor(MMHColorConstant.getColorC6());
+        header.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (showClose) {
+            ImageView close = new ImageView(context);
+            close.setId(R.id.uikit_bottom_sheet_close);
+            close.setImageResource(R.drawable.uikit_icon_close);
+            int p = MMHDisplayHelper.dip2px(context, 14);
+            close.setPadding(p, p, p, p);
+            // The close button goes through the animated dismiss above.
+            close.setOnClickListener(v -> sheet.dismiss());
+            // Full header height and END gravity make the tap area span the 50dp row on the
+            // trailing edge.
+            header.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+        return header;
     }
 
     /**
